The new-server tab of the game detail screen carries leftovers that mislead whoever reads it. It clears a list of openings that never receives any rows and is never shown, keeps view objects as fragment state although only the setup code needs them, spells the argument names out separately for writing and for reading, and buries the request inside a nested condition. Please tidy this so that the rows have one obvious home and each fact is stated once. What the tab requests and displays must stay exactly as it is now, and opening it must work as before.

The first thing that strikes me is that the fragment seems to have two lists of openings. There is the field mNewServerDatas, created empty and cleared at the top of getData, and there is the list inside the adapter, which initView creates as a separate new ArrayList. Only the second one matters. onResponse passes the reply to listAdapter.addData, and nothing there copies it into the field.

That makes the clear call actively misleading. It reads as if getData resets what is on screen before loading, the usual opening of a refresh. In truth it empties a list that is already empty and that the adapter has never been given. Somebody adding a refresh later could trust it and end up with every row twice, because addData appends. I would rather remove the false promise than explain it in a comment.

Take a reply with three openings. Under the present lines mNewServerDatas has size 0 before the request, size 0 after the clear and size 0 once the reply is in, while the adapter goes from 0 rows to 3. Under the new lines the adapter still goes from 0 to 3 and there is simply no second list to ask about. An empty reply leaves the adapter at 0 rows in both cases, since the size check around addData is kept.

One alternative is to go the other way and make the field real: hand it to the adapter and let the clear do its work. I decide against that. It would have the adapter and the fragment share one mutable list, and clearing it behind the adapter's back without a notification is a good way to upset a RecyclerView. It would also change behaviour, which is not wanted here. The adapter already owns its rows, so I let it be the only owner.

With that settled, the adapter's constructor parameter has no purpose either. The only construction in initView passes a brand-new empty ArrayList, and the parameter even bears the same name as the unused field, which strengthens the wrong impression that the two are connected. I let the constructor take nothing and create the empty list in its super call. The base class receives the same kind of argument as today, so I rely on no other overload of it.

Once the field is gone, it is also plain that ListAdapter uses nothing of the surrounding fragment: its constructor and convert work only with the resource ids, the helper and the item. I therefore make it a static nested class. That states the independence in the declaration and drops a hidden reference to the fragment. I leave its visibility and its name alone, as neither is part of the problem.

The fields recyclerView and mLayoutManager are in a similar position, though less harmful. initView assigns both and uses them straight away, and getData works only through listAdapter. A local variable is enough for the RecyclerView, and the layout manager can be created where it is handed over. The explicit setOrientation call sets VERTICAL, which is what the LinearLayoutManager constructor taking only a context gives anyway, so I replace it with a short comment saying so.

I deliberately keep listAdapter as a field. The callback reads it when the reply arrives, not when the request is sent. If the view is built a second time while the first reply is still pending, that reply goes to the newer adapter. Passing the adapter into getData as a parameter would look neater, but would send such a late reply to the older adapter instead. Whether that would be better is a separate question, and a cleanup should not answer it silently.

The argument names are a true duplication: getInstance writes "ish5" and "gid", and onCreate repeats both literals to read them. A typo on one side would compile and quietly yield a default or null. Two private constants tie the sides together. Their values stay the same strings, so a bundle holding gid "1024" and ish5 true is written and read as it is today. The game detail screen adds this fragment through getInstance with those two values, and that signature does not move.

In getData the whole request sits inside the condition on gid, and the callback's own condition adds another level to that. I turn the same comparison around and return early, which brings the request out by one level. The two forms agree for any string. The method also ends after that block, so an early return skips nothing that runs today. I leave the callback's check and the empty onError as they are, because how a failed request should appear is a question of behaviour.

The last repetition is in convert, where getServestop is called once for the label and again to choose its background. I read it once into a local, so the text and the colour visibly come from one value. For "已开服" the label shows that text on kf_iskf, before and after; for "未开服" it shows that text on kf_unkf, before and after. A missing status still fails at the equals call as it does now, since I add no new handling for it.

No new import is needed, and none becomes idle: ArrayList moves to the adapter's constructor, and List is still the callback's type. A test should pin what the tab shows, not how it is built. It should open the tab with a game id and a reply of a few openings and check the row count, the label texts and the two backgrounds, then check that an empty reply adds no rows. An existing test already fetches this tab by its fragment class, which is probably the natural place for it.

@@ -34,12 +34,15 @@
 
 public class GameDetailsNewServerFragment extends BaseFragment {
     /**
+     * Argument keys, written by getInstance and read back in onCreate.
+     */
+    private static final String ARG_GID = "gid";
+    private static final String ARG_ISH5 = "ish5";
+
+    /**
      * Stays empty when there are no arguments, and an empty gid makes getData send no request.
      */
     private String gid = "";
-    private List<NewServerResult> mNewServerDatas = new ArrayList<>();
-    private RecyclerView recyclerView;
-    private LinearLayoutManager mLayoutManager;
     private ListAdapter listAdapter;
     private boolean ish5;
 
@@ -49,8 +52,8 @@
     public static Fragment getInstance(String gid, boolean ish5) {
         Fragment mFragment = new GameDetailsNewServerFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("ish5", ish5);
-        mBundle.putString("gid", gid);
+        mBundle.putBoolean(ARG_ISH5, ish5);
+        mBundle.putString(ARG_GID, gid);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -60,8 +63,8 @@
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            gid = mBundle.getString("gid");
-            ish5 = mBundle.getBoolean("ish5");
+            gid = mBundle.getString(ARG_GID);
+            ish5 = mBundle.getBoolean(ARG_ISH5);
         }
     }
 
@@ -73,16 +76,15 @@
     }
 
     private void initView() {
-        recyclerView = fragment_view.findViewById(R.id.rv_newserver);
+        RecyclerView recyclerView = fragment_view.findViewById(R.id.rv_newserver);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A LinearLayoutManager created from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // bindToRecyclerView gives the adapter the RecyclerView that setEmptyView(int) inflates
         // the empty layout into, so binding must come before that call.
-        listAdapter = new ListAdapter(new ArrayList<NewServerResult>());
+        listAdapter = new ListAdapter();
         recyclerView.setAdapter(listAdapter);
         listAdapter.bindToRecyclerView(recyclerView);
         listAdapter.setEmptyView(R.layout.layout_empty);
@@ -91,44 +93,44 @@
 
     //获取开服列表
     private void getData() {
-        mNewServerDatas.clear();
         // With no gid nothing is requested, so the list keeps showing the empty view.
-        if (!gid.equals("")) {
-            NetWork.getInstance().requestGameDetailServerUrl(ish5, gid, new OkHttpClientManager
-                    .ResultCallback<List<NewServerResult>>() {
-                @Override
-                public void onResponse(List<NewServerResult> newServerResults) {
-                    // A null or empty reply adds nothing, and a failed request is ignored, so in
-                    // both cases the empty view stays.
-                    if (newServerResults != null && newServerResults.size() != 0) {
-                        listAdapter.addData(newServerResults);
-                    }
+        if (gid.equals("")) {
+            return;
+        }
+        NetWork.getInstance().requestGameDetailServerUrl(ish5, gid, new OkHttpClientManager
+                .ResultCallback<List<NewServerResult>>() {
+            @Override
+            public void onResponse(List<NewServerResult> newServerResults) {
+                // A null or empty reply adds nothing, and a failed request is ignored, so in
+                // both cases the empty view stays.
+                if (newServerResults != null && newServerResults.size() != 0) {
+                    listAdapter.addData(newServerResults);
                 }
+            }
 
-                @Override
-                public void onError(Request request, Exception e) {
+            @Override
+            public void onError(Request request, Exception e) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     //开服适配器
-    class ListAdapter extends BaseQuickAdapter<NewServerResult, BaseViewHolder> {
+    static class ListAdapter extends BaseQuickAdapter<NewServerResult, BaseViewHolder> {
 
-
-        public ListAdapter(List<NewServerResult> mNewServerDatas) {
-            super(R.layout.item_gamedetail_server, mNewServerDatas);
+        public ListAdapter() {
+            super(R.layout.item_gamedetail_server, new ArrayList<NewServerResult>());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NewServerResult item) {
+            String status = item.getServestop();
             // The label text picks the background: an exact match with the opened label gives
             // kf_iskf, and any other text gives kf_unkf.
             helper.setText(R.id.kf_date, item.getStart_time())
                     .setText(R.id.kf_name, item.getServername())
-                    .setText(R.id.kf_hint_btn, item.getServestop())
-                    .setBackgroundRes(R.id.kf_hint_btn, item.getServestop().equals("已开服") ? R.mipmap.kf_iskf : R.mipmap.kf_unkf);
+                    .setText(R.id.kf_hint_btn, status)
+                    .setBackgroundRes(R.id.kf_hint_btn, status.equals("已开服") ? R.mipmap.kf_iskf : R.mipmap.kf_unkf);
         }
     }
 }
